The two highlighting routines each find the first hit of a range with their own forward-then-backward walk of the stored cursor. The walks are hard to follow and differ from each other. The helps one never repairs a cursor below 1, and it reads a hit even when the list is empty, so callers have to guard it. The cost grows with how far the new range is from the last one. The word-to-span arithmetic in the verse path is also written out twice. I want one lookup that is safe for any cursor value, is still cheap for consecutive ranges and stays fast for far jumps. I want one shared span computation. For sorted hit lists the bold spans must stay exactly as they are today.

Today SetHitPositions positions fLastHitIndex in three moves. First it steps forward while the hit is below minWd and the index is short of fNHits. Then it steps back while the hit is at or above minWd and the index is above 1. Then it takes one step down if the hit under the cursor is still at or above minWd, and finally one step up. When I trace it, the result is always the index just after the last hit below minWd. That is the first index whose hit is at or above minWd, or fNHits + 1 when every hit lies before the verse. Before this runs, the method resets a cursor that is above fNHits or below 1 back to 1.

SetHelpsHitPositions does the same job on the paragraph part of each packed hit, (int)(hit/tcPowOf10). Its walk is organised differently. It increments unconditionally after each test, clamps the cursor to fNHits, and then walks back with a nested test that can drive the cursor to 0 before the final increment. It also ends on the first index whose paragraph is at least paragraphNum, or fNHits + 1. It only resets a cursor that is above fNHits. A cursor of 0 or less goes straight into SInt64AtIndex. With an empty list, the first thing the method does is read hit 1. The helps caller avoids that today only by checking getfNHits() > 0 first.

So both walks compute the same thing, a lower bound in an ascending array. They get there by code that is hard to verify, and each walk defends against bad cursors in its own way. The walks also cost as many steps as the distance between the old cursor and the new range. Consecutive verses are cheap, but redrawing an earlier part of a long result list walks the whole gap for the first verse drawn.

I want to keep the cursor, not drop it. It is a public field, and its job of making the next contiguous range cheap is worth keeping. So the shared lookup, FindFirstHit, first checks whether fLastHitIndex is already the answer. The cursor is the answer when it lies in 1..fNHits + 1, the hit under it is at or above the bound (or it sits past the end), and the hit before it is below the bound (or it is index 1). If that holds, it returns the cursor at once. Otherwise it runs an ordinary binary search with lo starting at 1 and hi at fNHits + 1, so an empty list returns 1 without reading anything. The method does not assign fLastHitIndex itself. Each caller stores the result, which keeps the cursor's meaning where it was.

The keys differ between the two callers. The verse path compares raw long hits against minWd, and the helps path compares (int)(hit/tcPowOf10) against paragraphNum. I considered converting the helps bound to paragraphNum * tcPowOf10 and comparing raw values. That matches only for non-negative hits and a positive factor, and it would change where a zero factor fails. Instead, a small HitKey takes a byParagraph flag and reproduces each comparison exactly, including the (int) truncation. With byParagraph set and tcPowOf10 of 0, the division still throws on the first hit read, just as the old walk did on its first read. The only difference is that an empty list now reads nothing at all.

Take hits [1003,2001,2004,3002], paragraph 2, a factor of 1000 and a cursor of 1. The old walk climbs to 3, falls back to 1 and ends on 2. The new lookup rejects the hint because key(1) is 1, below 2. It then searches lo=1, hi=5: mid 3 has key 2, so hi becomes 3. Mid 2 has key 2, so hi becomes 2. Mid 1 has key 1, so lo becomes 2. The answer is 2, the same as before. After that paragraph is drawn, the main loop leaves the cursor on index 4, the first hit of paragraph 3. A following call for paragraph 3 accepts the hint immediately: key(4) is 3 and key(3) is 2.

In the verse path, take hits [3,7,9], minWd 8 and a stale cursor of 1. The old walk stops at 3 and returns 3. The new lookup rejects the hint because 3 < 8 and searches: mid 2 holds 7, so lo becomes 3. Mid 3 holds 9, so hi becomes 3. It returns 3. When every hit is below minWd, both versions give fNHits + 1, and the highlight loop's fLastHitIndex<=getfNHits() test ends it straight away.

Binary search needs fHits ascending. That is the same assumption the old walks make, since both walks stop at the first value that crosses the bound. AddNewHit keeps the list ascending. For CopyHitPositions the order comes from the ref list's fTheParagraphs. That is probably sorted by paragraph and word, but it still has to be checked. With duplicate values the lower bound lands on the first copy, as the backward walk did.

The second part of the change is the span arithmetic in SetHitPositions. The code that turns wdNum into charStart and charStop appears once for the hit itself and again inside the loop that steps back to earlier words while the span is empty. Each copy carries its own VarParameter shuffling for SetHitPositions$IncreaseCharPosition. I am moving it into SetHitPositions$GetWordSpan, named in the same nested-function style as the existing helper. Word 1 starts at 0 with no adjustment. A later word starts at wdInfo entry wdNum - 1 minus one. The stop is entry wdNum minus one, and doChars moves each offset that comes from wdInfo. Both copies already do exactly this, so one helper serves both sites. The comment about the first word moves into the helper's description, because the lines it annotated go away.

I am not touching SetHelpsHitPositions' own span code. It deliberately uses the stored offsets without the minus one or any width adjustment, and it has no fallback loop, so sharing the helper there would change its spans. The gotError handling also stays as it is. The verse loop still checks gotError, and the helps loop still does not, as its comment says.

There are smaller consequences to handle. The reset of the cursor before the verse lookup is no longer needed, because FindFirstHit ignores any cursor outside 1..fNHits + 1. When fHits is empty the verse path now leaves fLastHitIndex as it was instead of setting it to 1. That is harmless, since the next lookup validates it again. The helps comment about not resetting a cursor below 1 becomes false, so I replace it with one that states what the lookup now guarantees. endrangesearch has no remaining use, so its declaration goes. The class header and the field description of fLastHitIndex talk about walking from the cursor, so they need to say that it is now a hint.

The callers need nothing new. TMainDoc and THelpsMainDoc call SetHitPositions and SetHelpsHitPositions with the same arguments. THelpsMainDoc's getfNHits() > 0 guard still works, though it is no longer required for safety.

A test should fill fHits with ascending values and check a few things. For every minWd around and between the values, and for cursors of 0, 1, fNHits, fNHits + 1 and something far larger, the start index should equal the old walk's result. For a packed list, the same check should use paragraphs below, inside and above the list. Drawing consecutive verses should take the hint path. SetHelpsHitPositions on an empty list should add no bold span. In the verse path, a verse whose hit word has an empty span should still fall back to the earlier word and produce the same bold span as before.

@@ -2,8 +2,10 @@
  * Keeps an ascending list of word-position hits and a sorted list of phrase-hit positions for one
  * version and display, and turns the hits inside a word range or paragraph into bold character
  * spans. Hits come in through AddNewHit, which keeps fHits ascending and fHitInfoH aligned with
- * it, or all at once through CopyHitPositions. SetHitPositions and SetHelpsHitPositions walk the
- * hits from fLastHitIndex, get word offsets from fFromDisplay and pass each span to a TBoldHit.
+ * it, or all at once through CopyHitPositions. SetHitPositions and SetHelpsHitPositions locate the
+ * first hit of their range with FindFirstHit, which tries fLastHitIndex before a binary search and
+ * relies on fHits being ascending. They then walk the hits from there, get word offsets from
+ * fFromDisplay and pass each span to a TBoldHit.
  * fHits uses 1-based indexes and fHitInfoH is a 0-based list, so hit i pairs with info i-1.
  */
 package quadaTec;
@@ -48,8 +50,9 @@
     */
    public AcArrayList<WdStatInfo> fHitInfoH;
    /**
-    * 1-based cursor into fHits that persists across calls, so consecutive ranges resume near where
-    * the last one stopped.
+    * 1-based cursor into fHits that persists across calls. FindFirstHit uses it as a hint, so a
+    * range that starts where the last one stopped is found without a search. Any value is safe: one
+    * outside 1..fNHits + 1 is ignored.
     */
    public int fLastHitIndex;
 
@@ -165,6 +168,56 @@
          fPhraseHits.InsertSInt64AtIndex(hitPos, iHitIndex);
       }
 
+   }
+
+   /**
+    * The value FindFirstHit orders hit hitIndex by. With byParagraph it is the paragraph part of a
+    * packed helps hit, (int)(hit/tcPowOf10), as SetHelpsHitPositions reads it. Otherwise it is the
+    * raw word position and tcPowOf10 is not used.
+    */
+   long HitKey(int hitIndex, boolean byParagraph, int tcPowOf10) {
+      long theHit;
+
+      theHit = fHits.SInt64AtIndex(hitIndex);
+      if (byParagraph) return (int)(theHit/tcPowOf10);
+      return theHit;
+   }
+
+   /**
+    * Returns the 1-based index of the first hit whose key is at least lowBound, or fNHits + 1 when
+    * every key is below it, which includes an empty list. fHits must be ascending. fLastHitIndex is
+    * tried first: it is the answer when its hit is at or above lowBound (or it sits just past the
+    * end) and the hit before it is below lowBound (or it is index 1). Otherwise a binary search over
+    * 1..fNHits + 1 is used. With hits [3,7,9], lowBound 8 and an unusable cursor, the search gives
+    * 3. fLastHitIndex itself is not changed here.
+    */
+   int FindFirstHit(long lowBound, boolean byParagraph, int tcPowOf10) {
+      int nHits;
+      int lo;
+      int hi;
+      int mid;
+      boolean atOrAbove;
+      boolean belowBefore;
+
+      nHits = getfNHits();
+
+      // Consecutive ranges usually start exactly where the last one stopped.
+      if (fLastHitIndex >= 1 && fLastHitIndex <= nHits + 1) {
+         atOrAbove = fLastHitIndex > nHits;
+         if (!atOrAbove) atOrAbove = HitKey(fLastHitIndex, byParagraph, tcPowOf10) >= lowBound;
+         belowBefore = fLastHitIndex <= 1;
+         if (!belowBefore) belowBefore = HitKey(fLastHitIndex - 1, byParagraph, tcPowOf10) < lowBound;
+         if (atOrAbove && belowBefore) return fLastHitIndex;
+      }
+
+      lo = 1;
+      hi = nHits + 1;
+      while (lo < hi) {
+         mid = lo + (hi - lo) / 2;
+         if (HitKey(mid, byParagraph, tcPowOf10) < lowBound) lo = mid + 1;
+         else hi = mid;
+      }
+      return lo;
    }
 
    /**
@@ -227,28 +280,9 @@
          wdInfo = wdPosList.fWdPos;
       }
 
-      if (fLastHitIndex>getfNHits() || fLastHitIndex<1) {
-         fLastHitIndex = 1;
-      }
-
       if (getfNHits() > 0) {
-         //Advance to the hit we need
-         boolean doneFinding0 = !(fHits.SInt64AtIndex(fLastHitIndex)<minWd && fLastHitIndex<getfNHits());
-         while (!doneFinding0) {
-            fLastHitIndex++;
-            doneFinding0 = !(fHits.SInt64AtIndex(fLastHitIndex)<minWd && fLastHitIndex<getfNHits());
-         }
-
-         //Make sure we don't check any other ranges
-         boolean doneFinding1 = !(fHits.SInt64AtIndex(fLastHitIndex)>=minWd && fLastHitIndex>1);
-         while (!doneFinding1) {
-            fLastHitIndex--;
-            doneFinding1 = !(fHits.SInt64AtIndex(fLastHitIndex)>=minWd && fLastHitIndex>1);
-         }
-         if (fHits.SInt64AtIndex(fLastHitIndex) >= minWd) {
-            fLastHitIndex--;
-         }
-         fLastHitIndex++;
+         // First hit at or after minWd, or fNHits + 1 when every hit lies before the verse.
+         fLastHitIndex = FindFirstHit(minWd, false, 0);
 
          //Highlight all the words in this range
          boolean doneHighlighting2 = !((fLastHitIndex<=getfNHits() && fHits.SInt64AtIndex(fLastHitIndex)<=maxWd) && !gotError);
@@ -259,60 +293,24 @@
                // With minWd 100 and a hit of 103 this gives wdNum 4. The start then comes from
                // wdInfo entry 3 minus one and the stop from entry 4 minus one.
                wdNum = (int)(fHits.SInt64AtIndex(fLastHitIndex) - minWd + 1);
-               if (wdNum == 1) {
-                  charStart = (short)0;
-               }
-               else  {
-                  // The first word always starts at 0. Later words start at the previous word's
-                  // entry minus one.
-                  charStart = (short)(wdInfo.IntAtIndex(wdNum - 1) - 1);
-                  if (doChars) {
-                     {
-                        VarParameter wd_charStart_ = new VarParameter(charStart);
-                        SetHitPositions$IncreaseCharPosition(theChars, isUnicode, wd_charStart_);
-                        charStart = (short) wd_charStart_.Value;
-                     }
-
-                  }
-
-               }
-               charStop = (short)(wdInfo.IntAtIndex(wdNum) - 1);
-               if (doChars) {
-                  {
-                     VarParameter wd_charStop_ = new VarParameter(charStop);
-                     SetHitPositions$IncreaseCharPosition(theChars, isUnicode, wd_charStop_);
-                     charStop = (short) wd_charStop_.Value;
-                  } //<Unicode>
-
+               {
+                  VarParameter wd_charStart_ = new VarParameter(charStart);
+                  VarParameter wd_charStop_ = new VarParameter(charStop);
+                  SetHitPositions$GetWordSpan(wdInfo, wdNum, theChars, isUnicode, doChars, wd_charStart_, wd_charStop_);
+                  charStart = (short) wd_charStart_.Value;
+                  charStop = (short) wd_charStop_.Value;
                }
                // step back to an earlier word while the range is empty
                boolean doneHighlighting3 = !(charStop<=charStart && wdNum>1);
                while (!doneHighlighting3) {
                   wdNum--;
-                  if (wdNum == 1) {
-                     charStart = 0;
-                  }
-                  else  {
-                     charStart = (short)(wdInfo.IntAtIndex(wdNum - 1) - 1);
-                     if (doChars) {
-                        {
-                           VarParameter wd_charStart_ = new VarParameter(charStart);
-                           SetHitPositions$IncreaseCharPosition(theChars, isUnicode, wd_charStart_);
-                           charStart = (short) wd_charStart_.Value;
-                        } //<Unicode>
-
-                     }
-
-                  }
-                  charStop = (short)(wdInfo.IntAtIndex(wdNum) - 1);
-                  if (doChars) {
-                     {
-                        VarParameter wd_charStop_ = new VarParameter(charStop);
-                        SetHitPositions$IncreaseCharPosition(theChars, isUnicode, wd_charStop_);
-                        charStop = (short) wd_charStop_.Value;
-                     }
-
-                  }
+                  {
+                     VarParameter wd_charStart_ = new VarParameter(charStart);
+                     VarParameter wd_charStop_ = new VarParameter(charStop);
+                     SetHitPositions$GetWordSpan(wdInfo, wdNum, theChars, isUnicode, doChars, wd_charStart_, wd_charStop_);
+                     charStart = (short) wd_charStart_.Value;
+                     charStop = (short) wd_charStop_.Value;
+                  } //<Unicode>
                   doneHighlighting3 = !(charStop<=charStart && wdNum>1);
                }
                // Spans that stay empty after the fallback loop are dropped. The short casts keep
@@ -355,6 +353,25 @@
    }
 
    /**
+    * Fills charStart and charStop with the span of word wdNum of the verse. The first word always
+    * starts at 0. Later words start at the previous word's wdInfo entry minus one, and the stop is
+    * entry wdNum minus one. With doChars, each offset taken from wdInfo is moved on by
+    * SetHitPositions$IncreaseCharPosition. The span may be empty, and the caller decides whether to
+    * fall back to an earlier word.
+    */
+   static void SetHitPositions$GetWordSpan(TIntArray wdInfo, int wdNum, TCharArray theChars, boolean isUnicode, boolean doChars, @ValueTypeParameter VarParameter<Short> charStart, @ValueTypeParameter VarParameter<Short> charStop) {
+      if (wdNum == 1) {
+         charStart.Value = (short)0;
+      }
+      else  {
+         charStart.Value = (short)(wdInfo.IntAtIndex(wdNum - 1) - 1);
+         if (doChars) SetHitPositions$IncreaseCharPosition(theChars, isUnicode, charStart);
+      }
+      charStop.Value = (short)(wdInfo.IntAtIndex(wdNum) - 1);
+      if (doChars) SetHitPositions$IncreaseCharPosition(theChars, isUnicode, charStop); //<Unicode>
+   }
+
+   /**
     * Only fHits is replaced. fHitInfoH keeps its old contents.
     */
    public void CopyHitPositions(THelpsRefList theRefList) {
@@ -372,50 +389,15 @@
       short charStop;
       int wdNum;
       boolean gotError;
-      boolean endrangesearch;
       boolean endsearch;
       wdNum = 0;
       gotError = false;
       wdInfo = null;
 
-      // Unlike SetHitPositions, a cursor below 1 is not reset here.
-      if (fLastHitIndex>getfNHits()) {
-         fLastHitIndex = 1;
-      }
-
-      //Advance to the hit we need
-      endsearch = (int)(fHits.SInt64AtIndex(fLastHitIndex)/tcPowOf10)>=paragraphNum;
-      if (!endsearch) endsearch = fLastHitIndex>=getfNHits();
-      fLastHitIndex++;
-      while (!endsearch) {
-         endsearch = (int)(fHits.SInt64AtIndex(fLastHitIndex)/tcPowOf10)>=paragraphNum;
-         if (!endsearch) endsearch = fLastHitIndex>=getfNHits();
-         fLastHitIndex++;
-      }
-
-      if (fLastHitIndex > getfNHits()) {
-         fLastHitIndex = getfNHits();
-      }
-
-      //Make sure we don't check any other ranges
-      endrangesearch = (int)(fHits.SInt64AtIndex(fLastHitIndex)/tcPowOf10)<paragraphNum;
-      if (!endrangesearch) {
-         endrangesearch = fLastHitIndex<=1;
-         if (endrangesearch) fLastHitIndex--;
-      }
-      if (!endrangesearch) fLastHitIndex--;
-      while (!endrangesearch) {
-         endrangesearch = (int)(fHits.SInt64AtIndex(fLastHitIndex)/tcPowOf10)<paragraphNum;
-         if (!endrangesearch) {
-            endrangesearch = fLastHitIndex<=1;
-            if (endrangesearch) fLastHitIndex--;
-         }
-         if (!endrangesearch) fLastHitIndex--;
-      }
-
-      // For hits [1003,2001,2004,3002], paragraph 2 and a cursor starting at 1, the cursor reaches
-      // 3, backs down to 1 (paragraph 1), and ends here on 2.
-      fLastHitIndex++;
+      // First hit of this paragraph, or fNHits + 1 when every hit lies in an earlier one. Any
+      // cursor value is safe, and an empty list gives 1 without reading a hit. For hits
+      // [1003,2001,2004,3002] and paragraph 2 this is index 2, whatever the cursor held before.
+      fLastHitIndex = FindFirstHit(paragraphNum, true, tcPowOf10);
 
       {
          VarParameter wd_wdInfo_ = new VarParameter(wdInfo);
